The Square feed test checks the like and the follow only right after the taps. It never checks that they survive a refresh, which rebinds every row from the server. It never checks that a second tap on like takes the like back. It does not confirm that a report leaves the post in the list, and for the share it checks only the text, not the kind of intent the chooser wraps. The test should cover these cases, so that a feed showing only local state, or a like that cannot be undone, would fail it.

The test signs in as Zara and releases eight posts, then signs in as Mira and opens the Square page of the trends tab. It waits for a first page of 10 and pulls up for a second page, which brings the list to 12. It likes and follows Zara post 8, checks the row, and then waits until the server reports `isLikes` and `isFans` as 1 on the first post of the list. It then shares, reports Zara post 7 and blocks Zara post 7, and ends by asserting that the adapter holds 11 items.

Every check on the like and the follow happens within moments of the taps. The row's `tvLikesTimes` turning to "1" and the follow label turning to `lamo_duifollow` could both be purely local changes made by the click handler. The server check shows that the requests reached the backend. It does not show that the feed reads that state back when it rebinds. A refresh that drew every post as unliked and unfollowed would pass the test as it stands. The like is also a toggle in most feeds, but the test taps it only once, so a like that cannot be undone goes unnoticed.

Two smaller gaps sit in the middle of the test. After the chooser intent comes back, the test reads `EXTRA_TEXT` from the wrapped intent but never checks what that wrapped intent is. A chooser around a view or some other action would still pass. After the report's toast, nothing checks that the report left the list alone. The block step then asserts 11, which is 12 minus one only if the report removed nothing. I want that stated as its own check, so that a report that wrongly hid the post fails at the report and not later at the block.

For the share I add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`. A chooser carrying text in `EXTRA_TEXT` is the standard plain-text share, so this pins down the kind of share without saying anything about the MIME type, which I would only be guessing. For the report, right after the toast wait, I assert that the adapter still holds 12 items. The next lines still find Zara post 7 to block it, so the report's effect is clear from the count alone.

The main addition goes at the end, after the block. I pull with `true` to refresh. The existing comment says `pull(square, false)` loads the next page and `true` refreshes, so this is the call the helper already offers. A refresh starts again from the first page, so I wait for the count to return to exactly 10. Before the refresh the list holds 11, so the wait can only pass once the refreshed page has been bound. With post 7 blocked on the server, 11 posts remain, and the first page is still a full 10.

After that wait I look up Zara post 8 again. Its like count must read "1" and its follow label must equal `home.getString(R.string.lamo_duifollow)`. These rows come from the server's answer, so this is the first check in the test that the feed reads state back rather than keeping it. I use `waitFor` for the like text, in line with the earlier like check. The follow label is then asserted directly, because by then the row has been bound.

Then I tap `lllikes` on Zara post 8 a second time. The row's like text must stop reading "1", and the server must report `isLikes` as 0 while `isFans` stays 1. The second half of that condition matters. Undoing the like must not also undo the follow, and a handler that reset the whole post state would be caught here. A last assertion checks that the follow label in the row still reads `lamo_duifollow` after the unlike.

I do not assert "0" as the row text after the unlike. The test never shows how a post with no likes is labelled, and a feed might show an empty count. Requiring that the text is no longer "1" is enough for the row, and the exact value is checked on the server, where it is a plain integer.

The server query now runs twice: in the existing wait after the first like and in the new wait after the unlike. Rather than copy the `api("/view/dynamic/list", "pageNo", "0", "pageSize", "1", "hotType", "0")` chain with its `getAsJsonArray("result").get(0).getAsJsonObject()` tail, I move it into a small private helper named `firstPost`, next to `text`. The existing lambda keeps the same condition and the same comment, so its check is unchanged. The file header already describes the test step by step, so it gains a sentence for the refresh and the unlike and a note that the report keeps the post.

Here are the values. Under the present test, a feed that showed Mira's like only until the next bind would reach the final assertion with 11 items and pass. Under the new test the same feed refreshes to 10 items, then Zara post 8 shows a like text other than "1", and the wait on "the like after the refresh" times out. A feed whose like tap only ever sets the like passes the refreshed checks. It then fails on the wait for the like taken back in the row, because `tvLikesTimes` stays "1" instead of changing.

One assumption needs checking when this first runs: that the post blocked just before the refresh does not cut the refreshed page below 10. If the block were kept only as a local filter over server pages, the first refreshed page could show 9. I expect the block to be sent to the server, as the report is, so the wait for 10 stands as the test's claim about the refreshed first page.

@@ -3,7 +3,9 @@
  * share, report and block in the Square feed. The first page must hold 10 items, and pulling up
  * must bring the list to 12. Like and follow are checked both in the row and on the server. Share
  * must open a chooser carrying the invite link. Report goes through a confirm dialog and a server
- * toast, while block removes the post from the list at once.
+ * toast and keeps the post, while block removes the post from the list at once. A refresh then
+ * brings back a first page of 10, with the like and the follow read again from the server, and a
+ * second tap on like takes the like back on the server while the follow stays.
  */
 package com.selnovel.beginlive.trends;
 
@@ -65,8 +67,7 @@
         assertEquals(home.getString(R.string.lamo_duifollow), text(TrendsTab.row(list, "Zara post 8"), R.id.text_follow));
         waitFor("the like and the follow on the server", () -> {
             // The first post of the list must show both the like and the follow.
-            JsonObject post = api("/view/dynamic/list", "pageNo", "0", "pageSize", "1", "hotType", "0")
-                    .getAsJsonArray("result").get(0).getAsJsonObject();
+            JsonObject post = firstPost();
             return post.get("isLikes").getAsInt() == 1 && post.get("isFans").getAsInt() == 1;
         });
 
@@ -77,6 +78,8 @@
         waitFor("the share sheet", () -> (share[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, share[0].getAction());
         Intent send = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must wrap a plain send of the text, not some other action.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must be the backend's /invite/ path followed by the signed-in user's id.
         assertEquals("http://127.0.0.1:" + AppDriver.backend().port() + "/invite/" + User.init().userId, send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -86,10 +89,36 @@
         // toast.
         click(dialog(R.id.tvSure), R.id.tvSure);
         waitFor("the report's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The report is successful"));
+        // Report leaves the post where it is; only block takes it out of the list.
+        assertEquals(12, list.getAdapter().getItemCount());
         click(TrendsTab.row(list, "Zara post 7").findViewById(R.id.imgJuBao));
         clickText(dialog("Block").getWindow().getDecorView(), "Block");
         // Block takes the post out of the list at once: 12 minus 1 gives 11.
         assertEquals(11, list.getAdapter().getItemCount());
+
+        // A refresh starts over from the first page, so the list goes back to a full page of 10.
+        TrendsTab.pull(square, true);
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        // The refreshed rows are bound from the server's answer, so the like and the follow on Zara
+        // post 8 must survive the refresh.
+        waitFor("the like after the refresh", () -> "1".equals(text(TrendsTab.row(list, "Zara post 8"), R.id.tvLikesTimes)));
+        assertEquals(home.getString(R.string.lamo_duifollow), text(TrendsTab.row(list, "Zara post 8"), R.id.text_follow));
+
+        // A second tap on like takes the like back, both in the row and on the server, while the
+        // follow is left alone.
+        click(TrendsTab.row(list, "Zara post 8").findViewById(R.id.lllikes));
+        waitFor("the like taken back", () -> !"1".equals(text(TrendsTab.row(list, "Zara post 8"), R.id.tvLikesTimes)));
+        waitFor("the like taken back on the server", () -> {
+            JsonObject post = firstPost();
+            return post.get("isLikes").getAsInt() == 0 && post.get("isFans").getAsInt() == 1;
+        });
+        assertEquals(home.getString(R.string.lamo_duifollow), text(TrendsTab.row(list, "Zara post 8"), R.id.text_follow));
+    }
+
+    /** The newest post of the Square list as the server gives it to the signed-in user. */
+    private static JsonObject firstPost() {
+        return api("/view/dynamic/list", "pageNo", "0", "pageSize", "1", "hotType", "0")
+                .getAsJsonArray("result").get(0).getAsJsonObject();
     }
 
     private static String text(View row, int id) {
